The bean carries a schedule as raw strings (startTime, stopTime, nextStart), but it cannot answer the questions that schedule exists for. It cannot say whether a given moment falls before the window, inside it or after it, or how long remains until the next start. Every screen that needs this has to parse the strings and compare them itself, and the copies can disagree on edge cases. These include the exact stop moment, stray trailing text and missing values. The bean should answer these questions, using a date format the caller supplies. The Parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It keeps four schedule-related strings: startTime, stopTime, nextStart and date. It also keeps persianDate, a description, an id, two flags and a typed list of ItemBean3. The only behaviour it has is the getters and the matching pair of writeToParcel and the Parcel constructor. So every question about the schedule is pushed onto the callers. A caller that wants to know whether the configured window is open right now has to pick a format, parse two strings and compare three dates. It also has to decide on its own what a missing stopTime or a stop before the start means.

That is the gap I want to close. The window is the reason startTime and stopTime exist, so asking where a moment sits in it belongs on this bean, not on whatever screen happens to hold it. The same goes for the distance to nextStart.

The main constraint is the wire layout. The header comment is explicit: fields are written in declaration order and read back in that order, and any one-sided change shifts everything after it. FirstPageResponseBean nests this bean through writeParcelable, and StatsResponseBean reads it back with readParcelable using this class's loader. So I keep writeToParcel and the Parcel constructor byte-for-byte as they are. Nothing the new code computes is stored in a field. Every answer is derived on demand from the strings already in the bean, so there is nothing new to write or read. I add a sentence to the header comment saying this, so the next person does not think the helpers need parcel support.

The format problem is the part I am least willing to guess at. Nothing in the bean says whether startTime is a bare time of day or a full timestamp. Hard-coding a pattern would bake an assumption into a model class that several responses share. So every new method takes a java.text.DateFormat from the caller. The caller knows what the server sends. It can also choose the time zone and switch leniency off if it wants "25:00" rejected instead of rolled over. I considered parsing once in the constructor and caching Date fields. I rejected that because it needs a format at construction time, which the existing ten-argument constructor and the Parcel constructor do not have. It would also tempt someone to parcel the cached values.

Parsing goes through one private static helper, parseOrNull. It returns null for a null value, a null format, a blank string, or a string that does not parse as a whole. I use the ParsePosition overload on purpose. DateFormat.parse(String) happily accepts a prefix. With a pattern of HH:mm it reads "10:30 tomorrow" as 10:30 and silently ignores the rest. With a ParsePosition I can check that the index reached the end of the trimmed string and treat leftovers as a failure. Returning null instead of throwing lets the higher-level methods fold bad data into one well-defined answer.

On top of the helper sit three small public parsers: parseStartTime, parseStopTime and parseNextStart. Each sits next to the getter of the string it reads. Callers that need the actual Date, for a countdown label for example, can get it without repeating the parsing rules.

The main answer is a nested enum, ScheduleState, with UNKNOWN, NOT_STARTED, RUNNING and STOPPED. getScheduleState(now, format) returns one of these. I chose an enum over a pair of booleans like hasStarted and hasStopped. The pair would allow the impossible combination of stopped but not started, and it has no place for "cannot tell". UNKNOWN covers a null now, an unparseable or missing startTime or stopTime, and a stopTime that lies strictly before startTime. That last case is inconsistent data, and I would rather report it than guess that the window wraps past midnight.

The boundaries need to be exact, because this is where hand-written copies drift apart. The window is half-open. A moment equal to startTime is RUNNING, because now.before(start) is false and now.before(stop) is true. A moment equal to stopTime is STOPPED, because now.before(stop) is false. When startTime equals stopTime the window is empty: any moment at or after it is STOPPED and anything earlier is NOT_STARTED. isRunningAt is only a convenience that compares the state with RUNNING. It exists because that is the question most callers ask.

getMillisUntilNextStart returns the gap from now to the parsed nextStart. It is clamped at zero once nextStart has passed, and it returns -1 when now is null or nextStart cannot be parsed. I picked -1 over throwing because it is cheap to check in UI code, and zero already has the meaning of "due now", so the two cannot be confused.

Here is a concrete case with a format built from "yyyy-MM-dd HH:mm". Take startTime "2024-03-01 10:00" and stopTime "2024-03-01 12:00". A now of 2024-03-01 11:30 gives RUNNING, and 2024-03-01 12:00 gives STOPPED. With nextStart "2024-03-02 10:00", that same 12:00 gives 79,200,000 milliseconds, which is twenty-two hours. Under the present lines none of this is available. The caller gets three strings and nothing else. Now take a stopTime of "2024-03-01 12:00 local" with the same format. The old prefix-accepting style of parsing would quietly read it as noon. The new helper returns null, so the state is UNKNOWN instead of a plausible but unchecked RUNNING.

One caveat needs to go in the javadoc rather than the code. If the caller's format holds only a time of day, the parsed dates land on the format's base day. In that case now has to come from the same format for the comparison to make sense. I say this plainly next to getScheduleState and leave the choice with the caller. Combining date with startTime would be another guess about a server format I cannot confirm. The date and persianDate strings are left alone for the same reason.

Nothing existing changes signature or behaviour. The ten-argument constructor, all getters, CREATOR and the two parcel methods are untouched, so FirstPageResponseBean's constructor and StatsResponseBean's readParcelable call keep compiling and receive what they do today. The imports grow by DateFormat, ParsePosition and Date, all from the standard library. The new public names are the enum and its values and the parse and schedule methods, and callers will use them by those names.

A test should pin down several things. The two boundary moments should give RUNNING at start and STOPPED at stop. An empty window should give STOPPED. A stop before the start should give UNKNOWN. Null, blank and trailing-text strings should all give UNKNOWN or -1, and a null format should behave like an unparseable value. A passed nextStart should clamp to zero. A separate round-trip test through a Parcel should check that the state computed before marshalling equals the state computed after. That proves the helpers really depend only on the parcelled strings.

@@ -4,15 +4,34 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order. Swapping a
  * write or a read, or adding a field on only one side, shifts every later value.
  * FirstPageResponseBean nests an instance of this class through writeParcelable.
+ * The schedule helpers parse the time strings on demand with a caller-supplied DateFormat and
+ * keep nothing they compute, so they add nothing to the Parcel.
  */
 package com.lorredex.navad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ConfigBean3 implements Parcelable {
+    /**
+     * Where a given moment falls relative to the startTime/stopTime window.
+     */
+    public enum ScheduleState {
+        /** startTime or stopTime is missing or unparseable, or stopTime lies before startTime. */
+        UNKNOWN,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies at or after startTime and before stopTime. */
+        RUNNING,
+        /** The moment lies at or after stopTime. */
+        STOPPED
+    }
+
     private String startTime;
     private String description;
     private String persianDate;
@@ -44,6 +63,14 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given format, or returns null when it is missing, unparseable or
+     * followed by trailing text.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseOrNull(startTime, format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,8 +103,58 @@
         return nextStart;
     }
 
+    /**
+     * Parses nextStart the same way parseStartTime parses startTime.
+     */
+    public Date parseNextStart(DateFormat format) {
+        return parseOrNull(nextStart, format);
+    }
+
     public String getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Parses stopTime the same way parseStartTime parses startTime.
+     */
+    public Date parseStopTime(DateFormat format) {
+        return parseOrNull(stopTime, format);
+    }
+
+    /**
+     * Places now in the window from startTime (inclusive) to stopTime (exclusive), reading both
+     * strings with the one format given. With a time-of-day-only format the parsed dates fall on
+     * the format's base day, so now has to be obtained through the same format.
+     */
+    public ScheduleState getScheduleState(Date now, DateFormat format) {
+        Date start = parseStartTime(format);
+        Date stop = parseStopTime(format);
+        if (now == null || start == null || stop == null || stop.before(start)) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (now.before(stop)) {
+            return ScheduleState.RUNNING;
+        }
+        return ScheduleState.STOPPED;
+    }
+
+    public boolean isRunningAt(Date now, DateFormat format) {
+        return getScheduleState(now, format) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until nextStart, zero when nextStart has already passed, or -1 when
+     * now is null or nextStart is missing or unparseable.
+     */
+    public long getMillisUntilNextStart(Date now, DateFormat format) {
+        Date next = parseNextStart(format);
+        if (now == null || next == null) {
+            return -1L;
+        }
+        return Math.max(0L, next.getTime() - now.getTime());
     }
 
     @Override
@@ -128,4 +205,25 @@
             return new ConfigBean3[size];
         }
     };
+
+    /**
+     * Reads the whole of value with format. Surrounding whitespace is ignored, but any other text
+     * left over after the parsed date counts as a failure, since DateFormat.parse(String) would
+     * otherwise accept a prefix such as "10:30" out of "10:30 tomorrow".
+     */
+    private static Date parseOrNull(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
